The device tree binds the numeric keypad plus and minus keys to expand and collapse the selected node, but there is no keyboard way to open a whole branch. To see every device under a domain, the user has to step down and expand each level by hand. The tree should also respond to the keypad asterisk, as file-system trees commonly do, by expanding the selected node and everything beneath it, then keeping the selection in view. Collapsing, selection handling and the existing key bindings should behave exactly as they do now.

The constructor registers two keyboard actions with `registerKeyboardAction` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Keypad plus calls `expandPath (getSelectionPath ())` and keypad minus calls `collapsePath (getSelectionPath ())`. Both work on one level only. `expandPath` opens the selected node's immediate children, and a child that has children of its own stays closed. `dispose` unregisters exactly those two keystrokes, and `MainScreen` calls it when the screen goes away. That gives a natural pair: register in the constructor, unregister in `dispose`.

What is missing is a "show me everything under here" gesture. A domain node can hold nested groups of devices. Reaching the leaves now takes a plus press, a down arrow, another plus, and so on at every level. File-system trees commonly offer keypad asterisk for this. It sits beside the plus and minus keys this class already claims, so it is the obvious key to add.

I will add a third `registerKeyboardAction` for `KeyEvent.VK_MULTIPLY`, built the same way as the other two: an anonymous `ActionListener` and the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. Keeping the existing pattern means focus behaves the same for all three keys. Its listener reads `getSelectionPath ()` once. It expands the subtree under that path, then calls `scrollPathToVisible` on the same path, so the selected row does not drift out of the viewport when many rows open below it. The comment above the key bindings mentions only plus and minus, so it needs a line describing the asterisk too. `dispose` gains a matching `unregisterKeyboardAction` for `VK_MULTIPLY`. Its description, "Removes the key bindings registered by the constructor", then stays true without any change.

The recursion goes in a new private method, `expandSubtree`, placed after `dispose`. I walk the tree through `getModel ()`, typed as `javax.swing.tree.TreeModel`, which needs one new import. I use `isLeaf`, `getChildCount` and `getChild` and build child paths with `TreePath.pathByAddingChild`. I could cast to `DeviceNode` and use its own child methods, but this class never does that for children. It only casts the last path component, to reach `getDomainNode` or to hand the node to `setSelectedNode`. The model interface is the neutral way to navigate, and it is the same source the JTree itself draws rows from. That keeps the expansion consistent with what the tree can actually display.

I also considered a loop over `getRowCount ()` that calls `expandRow` until the count stops growing. That is a common trick, but it expands the whole tree rather than the selected branch, and it depends on row indices shifting as rows are inserted. Recursing from the selected path touches only the branch the user asked for and needs no index bookkeeping.

Inside `expandSubtree` the order matters a little. I call `expandPath` on the node itself first, then recurse into each child. Expanding the parent first means a node whose children are all leaves still gets opened. The recursion returns at once for children that are leaves, so their parent would never be expanded by a deeper call. Leaves are skipped by the `isLeaf` check before anything else happens, so a leaf is never handed to `expandPath`. `expandPath` would ignore it anyway, but returning early also saves the `getChildCount` call.

If nothing is selected, `getSelectionPath ()` returns null. The plus and minus listeners already pass that straight to `expandPath` and `collapsePath`, which the JTree treats as no-ops. To match that and keep asterisk silent on an empty selection, `expandSubtree` returns when given a null path, and the listener only scrolls when the path is non-null. So pressing asterisk with no selection does nothing, just like plus and minus.

An example: a tree with root R, a collapsed domain A under it, a group A1 under A, and device leaves x and y under A1, plus a sibling domain B. With A selected, pressing keypad asterisk today triggers no binding from this class, and the tree stays as it is. With the new binding, `expandSubtree` is called on the path R→A. A is not a leaf, so it is expanded. Its one child A1 is recursed into, found not to be a leaf, and expanded. Then x and y are each found to be leaves and returned from. The visible rows become R, A, A1, x, y, B, and the path R→A is scrolled into view. B is never touched because the walk starts at the selection, not the root.

A second example: with the leaf x selected, asterisk calls `expandSubtree` on R→A→A1→x. `isLeaf` is true, so it returns without expanding anything. The scroll simply keeps x visible. No selection event fires, because expansion does not change the selection. `handleTreeSelectionEvent`, `setMenuEnables` and `rebuildDeviceTable` are not reached, so the device table is not rebuilt on a pure expansion.

The cost of the walk needs a thought. `DeviceNode` children may well be loaded lazily from the managed devices, and that still has to be checked. If so, `getChildCount` on each level can trigger that loading. That is the price of the feature, and it is paid only for the branch under the selection and only when the user asks. Trees are finite and acyclic, so the recursion terminates. Its depth equals the depth of the domain hierarchy, which is small compared with the stack. I will not add a depth limit, because a partial expansion would be surprising for a key whose meaning is "everything below".

Nothing else in the class needs to change. The mouse handling, the double-click manage action and the `setSelectionPath` override are untouched. Callers such as `DeviceTreeModel`, `DeviceView` and `MainScreen` only use the constructor, `setSelectionPath`, `getSelectionPath`, `hideSelection`, the stored-path accessors and `dispose`. None of their signatures or results move, and `dispose` still takes no arguments and removes every binding the constructor made.

A test should build a `DeviceTree` over a small model shaped like the first example. It should select A, fire the keypad asterisk keystroke through the registered action, and assert that `isExpanded` is true for R→A and R→A→A1 and false for R→B. A second case selects a leaf and asserts that no expansion state changes. A third calls `dispose` and checks that `getActionForKeyStroke` for `VK_MULTIPLY` no longer returns the listener.

@@ -15,6 +15,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class DeviceTree extends JTree
@@ -62,7 +63,8 @@
 		setRowHeight (m_TreeCellRenderer.getMaxRowHeight ());
 
 		//-- Bind the numeric keypad plus/minus keys to expand/collapse the
-		//	selected path.
+		//	selected path, and the keypad asterisk to expand the selected path
+		//	together with everything below it.
 
 		registerKeyboardAction (new ActionListener ()
 		{
@@ -82,6 +84,22 @@
 		}, KeyStroke.getKeyStroke (KeyEvent.VK_SUBTRACT, 0, false),
 			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		registerKeyboardAction (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				TreePath selection_path = getSelectionPath ();
+
+				expandSubtree (selection_path);
+
+				if (selection_path != null)
+				{
+					scrollPathToVisible (selection_path);
+				}//if
+			} // actionPerformed
+		}, KeyStroke.getKeyStroke (KeyEvent.VK_MULTIPLY, 0, false),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		//!!! Tree needs tooltips.
 
 		ToolTipManager.sharedInstance ().registerComponent (this);
@@ -133,7 +151,47 @@
 	{
 		unregisterKeyboardAction (KeyStroke.getKeyStroke (KeyEvent.VK_ADD, 0, false));
 		unregisterKeyboardAction (KeyStroke.getKeyStroke (KeyEvent.VK_SUBTRACT, 0, false));
+		unregisterKeyboardAction (KeyStroke.getKeyStroke (KeyEvent.VK_MULTIPLY, 0, false));
 	} // method dispose
+
+	// method expandSubtree
+
+  /**
+	* Expands the node at the end of the given path together with every
+	* descendant below it that has children of its own.
+	*<p>
+	*
+	* @param treePath The path of the subtree to expand; nothing happens
+	* when it is <code>null</code>.
+	*/
+
+	private void expandSubtree (
+		TreePath treePath)
+	{
+		if (treePath == null)
+		{
+			return;
+		}//if
+
+		TreeModel tree_model = getModel ();
+		Object node = treePath.getLastPathComponent ();
+
+		if (tree_model.isLeaf (node))
+		{
+			return;
+		}//if
+
+		//-- Expand the node itself first, so that a node whose children are
+		//	all leaves is still opened.
+		expandPath (treePath);
+
+		int child_count = tree_model.getChildCount (node);
+
+		for (int child_index = 0; child_index < child_count; child_index++)
+		{
+			expandSubtree (treePath.pathByAddingChild (tree_model.getChild (node, child_index)));
+		}//for
+	} // method expandSubtree
 
   /**
 	* Returns the current tree path.
